Pulling the class list advances or resets the page counter before the request is sent, and it stays changed even if the request fails. After a failed pull-up, the next pull-up skips a page. After a failed pull-down, the next pull-up fetches page 1 again and appends rows that are already shown. The counter should only change once a page has actually loaded.

Both pull handlers change the shared `currentPage` before calling `getTrainingList`. `onPullUpToRefresh` runs `currentPage = currentPage + 1` and then requests that page. `onPullDownToRefresh` runs `currentPage = 0` and then requests page 0. The reply callback only uses its own final `page` argument to decide between `adapter.setData` and `adapter.addData`. It never touches `currentPage`. So when a reply fails, or never reaches the success branch, the counter still says a page was loaded that the list does not hold.

Two examples show the effect. Suppose pages 0 to 2 are shown and `currentPage` is 2. A pull-up sets it to 3 and the request fails. The next pull-up then asks for page 4, and page 3 is never shown. In the same starting state, a pull-down sets it to 0 and the request fails. The list still holds pages 0 to 2, so the next pull-up asks for page 1 and appends rows that are already there. With the new approach, the failed pull-up leaves `currentPage` at 2, so the next pull-up asks for page 3 again. The failed pull-down also leaves it at 2, so the next pull-up continues with page 3.

The fix keeps the counter in step with what the adapter actually holds. The pull handlers stop writing `currentPage`. The pull-up asks for `currentPage + 1` and the pull-down asks for page 0 directly. The success branch of the callback then sets `currentPage = page`, right where it replaces or appends rows, so the counter and the list change together. I prefer this over rolling the counter back in the failure branch. The callback has no way to know the old value, and some failures may stop the reply before it reaches this callback, probably inside `NetCallback`. A rollback would miss those, while "only advance on success" covers every failure path.

The tab switch, `onActivityResult` and the delete callback still set `currentPage = 0` before their page-0 requests. I leave those alone, because they refresh for a reason other than paging. Setting the counter on success is also harmless for them, since a successful page-0 reply writes 0 again. The pull-up still asks for a non-zero page, so its reply still takes the append branch. The comment above that handler claims the page is advanced before the request, and it has to be rewritten to match. The pull-down comment about resetting to page 0 needs the same treatment.

A test should fail a pull-up reply and then check that the next pull-up requests the same page number again. It should also fail a pull-down reply after several pages and check that the following pull-up requests the next unseen page, not page 1. Finally, it should check that a successful pull-down followed by a pull-up requests page 1.

@@ -116,26 +116,27 @@
         mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down resets to page 0 and refetches the checked tab's statuses without
-                // the loading view. Any tab other than the first, the third included, asks for
-                // status 4.
-                currentPage = 0;
+                // A pull-down refetches page 0 of the checked tab's statuses without the loading
+                // view. Any tab other than the first, the third included, asks for status 4.
+                // currentPage is only reset once the reply succeeds, so a failed refresh keeps
+                // the paging of the rows still shown.
                 if (statusGroup.getCheckedRadioButtonId() == R.id.jingxingzhong) {
-                    getTrainingList("1,2,3", currentPage, PAGE_ROWS, "", false, true);
+                    getTrainingList("1,2,3", 0, PAGE_ROWS, "", false, true);
                 } else {
-                    getTrainingList("4", currentPage, PAGE_ROWS, "", false, true);
+                    getTrainingList("4", 0, PAGE_ROWS, "", false, true);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so the reply takes the append branch
-                // because its page is not 0.
-                currentPage = currentPage + 1;
+                // The next page is requested without advancing currentPage; the reply takes the
+                // append branch because its page is not 0, and only a successful reply moves
+                // currentPage forward, so a failed pull-up retries the same page.
+                int nextPage = currentPage + 1;
                 if (statusGroup.getCheckedRadioButtonId() == R.id.jingxingzhong) {
-                    getTrainingList("1,2,3", currentPage, PAGE_ROWS, "", false, true);
+                    getTrainingList("1,2,3", nextPage, PAGE_ROWS, "", false, true);
                 } else {
-                    getTrainingList("4", currentPage, PAGE_ROWS, "", false, true);
+                    getTrainingList("4", nextPage, PAGE_ROWS, "", false, true);
                 }
             }
         });
@@ -307,6 +308,9 @@
                                 ClassList result = ParserManager.getInstance().parseClassList(resultStr);
                                 if (result != null && result.status == 1) {
                                     entry = result;
+                                    // The page counter follows the rows actually loaded, so it
+                                    // only changes when a reply succeeds.
+                                    currentPage = page;
                                     // Page 0 replaces the rows and scrolls to the top; later pages
                                     // are appended after the current rows.
                                     if (page == 0) {
